On a narrow width, the step indicator loses its last steps. Every icon asks for a fixed 30.dp, so when the icons together need more than the row has, the early ones take full size, a later one is squeezed and any after it get no width at all. The connector lines vanish too. A user then sees fewer steps than the process really has. All icons should shrink evenly so that each step stays visible, with a short line still showing between neighbours. Rows with enough room must look as they do today.

Each icon is an `Image` with `Modifier.size(30.dp)`, and the file header says that the connectors share whatever width is left. This works as long as the icons fit. `size` is not an absolute demand, though: it is clamped to the constraints that the parent passes down. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have not used. The container here is probably such a `Row`, with weighted connectors, since the header describes a horizontal row whose lines take the leftover width.

The cause is therefore that no icon knows how many others still need space. Take four icons in a width of 100.dp. Under the present lines the first three take 30.dp each, the fourth is clamped to the remaining 10.dp, and nothing is left for the connectors. With five icons in the same width, the fifth gets 0.dp and disappears, although its `contentDescription` still claims that the step exists.

The rule I want is that an icon takes at most its fair share of the width that remains. The icon at `index` is offered the remaining width, subtracts a reserve of 4.dp for each of the `count - 1` connectors, and divides the result by `count - index`, which is the number of icons not yet measured, itself included. The result is capped at 30.dp. For four icons in 100.dp the reserve is 12.dp, so the first icon gets 88 / 4 = 22.dp. The second is offered 78.dp and gets 66 / 3 = 22.dp, and the last two also come out at 22.dp. That leaves 12.dp, or 4.dp for each of the three connectors.

The obvious alternative is `BoxWithConstraints`, which would give the total width up front and allow one size to be computed for all icons. I decide against it because it is built on subcomposition and throws when a parent asks for intrinsic measurements. A caller that places this indicator under `IntrinsicSize.Min` would then crash, where the present code works. A fully custom `Layout` would avoid that, but it would replace the existing arrangement for the sake of one width calculation. A small layout modifier on the icon is enough.

That modifier depends on the parent offering unweighted children the remaining width in order, so I state this in a comment beside it. I also keep `height` outside the new modifier, so the icon still asks for a height of 30.dp and only its width shrinks. The icon's intrinsic height stays 30.dp because the fixed height answers that query before the width logic is consulted. `Image` uses `ContentScale.Fit` by default, so the drawable scales down in proportion inside the narrower slot and is not distorted.

When there is enough room, the cap decides the result. Three icons in 360.dp give (360 - 8) / 3, which is well above 30.dp, so the first icon stays at 30.dp, and the same holds for the other two. A single icon has no connector reserve, and its width is the smaller of 30.dp and the offered width, exactly as with `size`. If the width is unbounded, for example inside a horizontal scroll, there is no share to compute, so the icon keeps its full 30.dp.

There is one narrow band where icons that just fit today become slightly smaller. Two icons in 62.dp currently get 30.dp each with a 2.dp line between them. With the 4.dp reserve they become 29.dp each, and the line is 4.dp long. I accept this, because a visible connector is part of what the component is meant to show. At the other extreme, if the width is smaller than the connector reserve alone, the share would be negative, so it is clamped to zero and the icons get no width. Four icons reach that point at 12.dp, which is too narrow to show usable steps anyway.

The header comment has to change too, because it promises a fixed 30.dp size. I also add a preview with five icons in 120.dp, where the present code would give four icons 30.dp and the fifth nothing. With the new rule the reserve is 16.dp and each icon gets about 20.8.dp, subject to pixel rounding. The existing preview with three icons remains as the roomy case.

A Compose UI test should pin down both cases. With four icons in 100.dp, the nodes described as "Step 1" to "Step 4" should all have a width of about 22.dp, with a tolerance of a pixel because the division works on whole pixels. With three icons in 360.dp, each should still measure 30.dp by 30.dp. A further check under a parent with intrinsic height would guard the reason for avoiding `BoxWithConstraints`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width horizontal row of step icons, one per drawable resource id in the list,
- * joined by thin grey connector lines. The icons have a fixed 30.dp size, and the connectors share
- * whatever width is left, which spreads the icons across the row.
+ * joined by thin grey connector lines. The icons are 30.dp wide when there is room and shrink
+ * evenly when there is not. The connectors share whatever width is left, which spreads the icons
+ * across the row.
  */
 package br.gov.sp.detran.consultas.ui.componets
 
@@ -12,12 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,10 +61,51 @@
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = "Step ${index + 1}",
-                modifier = Modifier.size(30.dp),
+                modifier =
+                    Modifier
+                        .height(StepIconSize)
+                        .stepIconWidth(index = index, count = icons.size),
             )
         }
     }
+}
+
+private val StepIconSize = 30.dp
+
+// Width kept free for each connector before the icons take their share.
+private val MinConnectorWidth = 4.dp
+
+// Row measures its unweighted children in order and offers each one the width the earlier ones left
+// over. Dividing that by the number of icons still to measure gives every icon the same width.
+private fun Modifier.stepIconWidth(
+    index: Int,
+    count: Int,
+): Modifier =
+    layout { measurable, constraints ->
+        val fullWidth = StepIconSize.roundToPx()
+        val iconWidth =
+            if (constraints.hasBoundedWidth) {
+                val reserved = MinConnectorWidth.roundToPx() * (count - 1)
+                val share = (constraints.maxWidth - reserved) / (count - index)
+                share.coerceIn(0, fullWidth)
+            } else {
+                fullWidth
+            }
+        val placeable =
+            measurable.measure(constraints.copy(minWidth = iconWidth, maxWidth = iconWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+@Preview(showBackground = true, name = "Narrow")
+@Composable
+private fun StepProgressIndicatorNarrowPreview() {
+    // Five 30.dp icons do not fit in 120.dp, so this shows them shrunk evenly.
+    StepProgressIndicator(
+        icons = List(5) { R.drawable.icon_atencao },
+        modifier = Modifier.width(120.dp),
+    )
 }
 
 @Preview(showBackground = true)
